Formatting a controller message is costlier than it needs to be. The bundle only hands out raw pattern texts, so the usual route is to resolve the bundle, fetch the string and run it through MessageFormat on every call. That parses the pattern each time, even for the many texts that have no placeholder at all. Controllers report on every observation period, so this cost is paid constantly. We want a cheaper way to get a finished message straight from this class. For every key and argument list it must give exactly the text that MessageFormat gives today.

This class is a plain ListResourceBundle. The table contents_ pairs each key constant with its text, and getContents hands that table to the JDK, which builds its lookup map the first time a key is requested. The class offers raw pattern strings and nothing else. Anyone who wants a finished sentence, such as "JMXcl0008I The GaugeController has been started", has to take the pattern and format it. Most likely they call MessageFormat.format(bundle.getString(key), args), probably after ResourceBundle.getBundle(CLASS_NAME), since that is what the CLASS_NAME constant is documented for.

The static MessageFormat.format builds a new MessageFormat from the pattern on every call. That means scanning the whole text for braces and quotes, building the internal offset and argument arrays, and only then formatting. The scan is repeated each time, although the texts in contents_ are compile-time constants that never change.

The waste is clearest for keys without any placeholder. JMXcl0019I "Observed value read", JMXcl0016I "Unable to execute the scheduled task", every error text from JMXcl0001E to JMXcl0014E, and JMXcl0001W and JMXcl0002W all pass through the parser only to come back unchanged. The comment on contents_ says no text contains an apostrophe, so for these keys MessageFormat really is the identity function, whatever arguments it is given. Messages such as "Observed value read" and "missed {1} observations" are exactly the ones a controller probably emits once per granularity period, so this is the path worth making cheap.

I want one static entry point on this class, format(key, args), that returns the finished text. It prepares each text once, when the class is loaded, and does only the per-call work at call time. A static initializer placed after contents_ walks the table once and sorts each text into one of two maps.

Texts that contain neither an opening brace nor an apostrophe go into a map of literal strings. For those keys, format returns the stored string directly. It skips the bundle and the parser, and it ignores the arguments, just as MessageFormat does when there is no placeholder to fill.

Every other text is parsed once into a MessageFormat and stored in a second map. I test for the apostrophe explicitly instead of trusting the comment. If someone later adds a text like "can't", it lands in the parsed map, and MessageFormat's quote handling applies to it exactly as it does for callers today. The two results then cannot drift apart.

I considered making the cached MessageFormat instances do the formatting directly. MessageFormat is documented as not synchronized, and controllers almost certainly run on scheduler threads concurrently, so sharing one instance for format calls is not acceptable. Wrapping each call in synchronized would serialize every controller on a single message. Cloning gives each call its own instance at a fraction of the parsing cost. For patterns like these, whose placeholders are bare {n} with no format type, the clone copies a few small arrays and a formats array whose entries are all null. That is far cheaper than reparsing a pattern such as the nine-argument JMXcl0025I text.

Locale is an edge case. new MessageFormat(text) captures the default FORMAT locale at construction, and the static MessageFormat.format uses whatever the default is at call time. A pattern parsed at class loading would freeze the locale. Numbers such as the Min, Max and Growth values in JMXcl0018I or the thresholds in JMXcl0028I would then keep the old grouping and decimal separators after a change of default. So format compares the cached instance's locale with Locale.getDefault(Locale.Category.FORMAT). If they match, it clones. If not, it builds a fresh MessageFormat for that call with the current locale and accepts the old cost there. I never replace the map entry, because the maps must stay read-only after class initialization so that concurrent readers need no locking. Locale.Category requires Java 7 or later; the project probably builds on that, but it still has to be checked.

Unknown keys must fail the way getString fails. format throws MissingResourceException with CLASS_NAME as the class name and the key itself, so callers that catch that exception today keep working if they switch. Null arguments and missing arguments go through MessageFormat unchanged on the parsed path. Calling format(JMXcl0017I) with no arguments therefore still prints the literal "{1}", which is what MessageFormat.format gives for an empty array.

There is one deliberate limit to document. format serves the texts of this base table and does not resolve locale-specific bundles. That matches what getBundle returns as long as no translated variant of this class exists. Callers that need translated variants keep using getBundle. Nothing existing changes: the key constants, their values, contents_ and getContents stay as they are, so every current getString lookup gets the same string.

Some comments need mending. The comment on contents_ says ListResourceBundle builds its lookup the first time a key is requested, and that a bad entry makes loading fail. Now the static initializer also reads the table at class loading, so a null text or a non-String entry fails class initialization itself. The comment on getContents says ListResourceBundle reads the shared table when first needed. It should now say that the texts have already been copied for format, so changing the table afterwards would make the two routes disagree. The comments on the error and warning keys can say that their placeholder-free texts come back as stored. A short class comment should point readers to format.

Two examples show the behaviour. Take JMXcl0019I with the argument 5. Today MessageFormat.format parses "JMXcl0019I Observed value read" and returns it unchanged. With the new path, format finds the key in the literal map and returns the same string with no parsing. Take JMXcl0008I with "Gauge". Today the pattern is parsed and yields "JMXcl0008I The GaugeController has been started". With the new path, a clone of the pre-parsed instance yields the identical string. JMXcl0018I with p1, 2, 10, 1 still gives "JMXcl0018I Loaded the following config values for the pool  p1: Min = 2, Max =  10, Growth =  1", double spaces included.

A test should iterate over getContents and, for every key, compare format(key, args) with MessageFormat.format(getString(key), args). It should use both a nine-element sample array and an empty array. It should also check that an unknown key raises MissingResourceException, and that after changing the default FORMAT locale a number argument is formatted with the new locale's separators.

@@ -1,7 +1,17 @@
 package com.syrerio.jmx.extension.controller;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
+/**
+ * Message texts of the controllers. Besides the usual ResourceBundle lookup, the static method
+ * format returns a finished message for a key without resolving the bundle and without parsing the
+ * pattern again on every call; its result equals MessageFormat.format(getString(key), args).
+ */
 public class ControllerMessages extends ListResourceBundle {
 	
     private final static String COPYRIGHT = 
@@ -138,7 +148,8 @@
     
     /**
      * Keys from here through JMXcl0014E are listed under the error heading in contents_. None of
-     * their texts contains a placeholder, so they need no arguments.
+     * their texts contains a placeholder, so they need no arguments, and format returns them as
+     * stored without running MessageFormat.
      */
     public static final String  JMXcl0001E = "JMXcl0001E";
     
@@ -170,8 +181,8 @@
     
     /**
      * Keys from here on appear under the warning heading. JMXcl0001W and JMXcl0002W take no
-     * arguments, while JMXcl0003W to JMXcl0005W take pool, Min, Max and Growth as {0} to {3}, the
-     * same order as JMXcl0018I.
+     * arguments, and format returns them as stored, while JMXcl0003W to JMXcl0005W take pool, Min,
+     * Max and Growth as {0} to {3}, the same order as JMXcl0018I.
      */
     public static final String  JMXcl0001W = "JMXcl0001W";
     
@@ -186,9 +197,11 @@
     
     /**
      * ListResourceBundle calls getContents and builds its lookup from these pairs the first time a
-     * key is requested; every key must be a non-null String and every text non-null, or loading
-     * fails. Order within the table does not affect lookup. No text contains an apostrophe, which
-     * MessageFormat would treat as a quote character.
+     * key is requested; every key must be a non-null String and every text a non-null String. The
+     * static initializer below also reads the pairs when the class is loaded, to prepare them for
+     * format, so a bad entry already fails class initialization. Order within the table does not
+     * affect lookup. No text contains an apostrophe, which MessageFormat would treat as a quote
+     * character; a text with one would still be parsed by MessageFormat in format.
      */
     private static final Object[][] contents_ =  {
     	{JMXcl0001I, JMXcl0001I + " The observed attribute is not contained in the observed object."},
@@ -260,8 +273,67 @@
 	};
 
     /**
+     * Texts with neither a placeholder nor an apostrophe, keyed like contents_. MessageFormat hands
+     * such texts back unchanged whatever the arguments, so format returns them directly.
+     */
+    private static final Map<String, String> literalTexts_ = new HashMap<String, String>();
+
+    /**
+     * All other texts, parsed once when the class is loaded. These instances are never used to
+     * format directly, because MessageFormat is not safe for concurrent use; format works on a
+     * clone. Both maps are filled only by the static initializer and are read-only afterwards.
+     */
+    private static final Map<String, MessageFormat> parsedTexts_ = new HashMap<String, MessageFormat>();
+
+    static {
+        for (int i = 0; i < contents_.length; i++) {
+            String key = (String) contents_[i][0];
+            String text = (String) contents_[i][1];
+            if (text.indexOf('{') < 0 && text.indexOf('\'') < 0) {
+                literalTexts_.put(key, text);
+            } else {
+                parsedTexts_.put(key, new MessageFormat(text));
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key with args filled in. The result is the same string that
+     * MessageFormat.format(getString(key), args) gives for this table, but neither the bundle nor
+     * the pattern is resolved again on each call. Texts without a placeholder are returned as
+     * stored and ignore args. Texts with placeholders are formatted with the default FORMAT locale
+     * at the time of the call, as MessageFormat.format does. Only the texts of this base table are
+     * served; callers needing a locale-specific bundle keep using ResourceBundle.getBundle.
+     *
+     * @throws MissingResourceException if key is not one of the keys in contents_
+     */
+    public static String format(String key, Object... args) {
+        String literal = literalTexts_.get(key);
+        if (literal != null) {
+            return literal;
+        }
+        MessageFormat parsed = parsedTexts_.get(key);
+        if (parsed == null) {
+            throw new MissingResourceException("No text for key " + key + " in " + CLASS_NAME,
+                CLASS_NAME, key);
+        }
+        Locale current = Locale.getDefault(Locale.Category.FORMAT);
+        MessageFormat working;
+        if (current.equals(parsed.getLocale())) {
+            working = (MessageFormat) parsed.clone();
+        } else {
+            // The default changed since class loading; parse for this call only and leave the
+            // shared map untouched so that readers need no locking.
+            working = new MessageFormat(parsed.toPattern(), current);
+        }
+        return working.format(args);
+    }
+
+    /**
      * Returns the shared static table itself, not a copy; ListResourceBundle reads it when first
-     * needed, so the entries are expected to stay as declared.
+     * needed, and the static initializer has already prepared its texts for format when the class
+     * was loaded, so the entries are expected to stay as declared. Changing one afterwards would
+     * make getString and format disagree.
      */
     public Object[][] getContents() {
     	return contents_;
